When a connection is set up again before the previous attempt has finished, the controller shuts down the old connector, but that connector's callbacks still act as if it were current. A replaced client connector that fails during its shutdown reports a connection failure to the subclass, even though a fresh attempt is under way. A replaced server can hand over a stale socket or announce an old UUID or port to the listener. Only the connector the controller currently holds should be able to deliver a socket, report a failure or announce that it is listening.

All four connection methods begin the same way. If a connector is stored, they call stopListening and shutdown on it, then create a new connector, store it in the connector field and call connect with an anonymous OnSocketReadyListener. That listener acts on every callback it receives except the server's onSocketFailed and the client's onServerWaitingForConnection, which are empty. onSocketReady rebuilds the threads and passes the socket to transferThread.onConnected. On the client side, onSocketFailed calls handleConnectionFailed. On the server side, onServerWaitingForConnection passes an address together with the UUID or port to the caller's listener. None of these callbacks checks that the connector it belongs to is still the one the controller holds.

The trouble lies in the shutdown of the old connector. A connect or accept that is still blocked when shutdown closes its socket will most likely fail with an IOException and call onSocketFailed on its own listener. Take a subclass that calls connectToBluetoothServer(ctx, "AA", u1) and then, while that attempt is still pending, calls it again with u2. The subclass reaches these methods from incoming intents, so this can happen. Today the first connector is shut down and its listener calls handleConnectionFailed, so the subclass reports a failure while the second attempt may already be succeeding. If that failure reaches the peer, it will probably stop listening, which breaks the attempt that was about to work. The server side has the same race. initAsBluetoothServer called twice picks uuid A and then uuid B. If the first connector's onServerWaitingForConnection fires late, the listener hears about A after B, and the peer may be told to connect to a UUID nobody listens on.

The fix is to have every callback compare its own connector with the stored one and do nothing when they differ. Each connector is a fresh object, so reference identity is enough and no generation counter is needed. The two server methods already keep the new connector in a final local, socketConnector, which the anonymous class can capture. The two client methods assign `connector =new ...` directly and call `connector.connect`, so I give them a final local socketConnector too, assign it to the field, and call connect on the local. This way the listener does not read the field to find out which connector it belongs to.

The callbacks run on the connectors' own threads, while the field is written on whichever thread calls the init or connect method. I therefore make the field volatile so the comparison sees the latest assignment. Holding a lock across connect would not help, because the callbacks arrive later on another thread. A volatile read is the lightest way to make the check reliable.

Removing the listener from the old connector would be another option, but the file uses no such call on SocketConnector. I would have to invent API that lives elsewhere. Routing every failure through handleConnectionFailed and having the subclass filter it would also not work, because the subclass cannot tell which connector failed.

Which callbacks need the guard: onSocketReady in all four, onSocketFailed in the two client methods, and onServerWaitingForConnection in the two server methods. The server onSocketFailed bodies do nothing today, and I leave them as they are. When a stale onSocketReady arrives, I log it and drop the socket. The connector that produced it has already been shut down and probably owns and closes that socket, so I do not reach into SocketWrapper here. onShutdown keeps the connector field, so a failure caused by shutting down the current connector still passes the check. That is deliberate and stays the same.

For a single attempt nothing changes. connectToWifiServer("10.0.0.2", 5000) stores its connector, the check passes in each callback, and onConnected(false, socket) or handleConnectionFailed runs exactly as it does now. For the double call, the new code ignores the first connector's late failure: connector now refers to the second connector, the comparison fails, and the callback logs and returns before handleConnectionFailed. A late onServerWaitingForConnection carrying uuid A is dropped in the same way, so the listener only hears about B.

A test should call connectToWifiServer twice, with the first address unreachable or slow. It should then assert that handleConnectionFailed is not invoked on account of the first connector and that onConnected receives only the second connector's socket. A server-side test should call initAsWifiServer twice and check that the listener is told only the port of the second connector.

@@ -22,7 +22,8 @@
  * events into numbered messages for the report handler.
  */
 public abstract class AbstractController implements Transfer.TransferControllerListener, Transfer.TransferReportListener{
-    private SocketConnector connector;
+    // Replaced on the caller's thread and read from connector callbacks, hence volatile.
+    private volatile SocketConnector connector;
     private TransferThread transferThread;
     private TransferReportHandler transferReportHandler;
     public static final String ACTION_INIT_REMOTE_SLAVE=
@@ -182,6 +183,12 @@
         socketConnector.connect(new SocketConnector.OnSocketReadyListener() {
             @Override
             public void onSocketReady(SocketWrapper socketWrapper) {
+                // A connector that was replaced may still call back after its shutdown. Only the
+                // stored connector may hand over a socket or announce itself.
+                if(connector!=socketConnector){
+                    Log.d(TAG, "Ignoring socket from a replaced Bluetooth server");
+                    return;
+                }
                 Log.d(TAG, "Connected as master, passing to TransferThread");
                 // The threads may have stopped since an earlier session, so they are rebuilt
                 // before the socket is handed over. The true flag marks this side as master.
@@ -197,6 +204,10 @@
 
             @Override
             public void onServerWaitingForConnection() {
+                if(connector!=socketConnector){
+                    Log.d(TAG, "Ignoring announcement from a replaced Bluetooth server");
+                    return;
+                }
                 listener.onBluetoothServerListening(BluetoothAdapter.getDefaultAdapter().getAddress(),uuid);
             }
         });
@@ -218,6 +229,10 @@
             socketConnector.connect(new SocketConnector.OnSocketReadyListener() {
                 @Override
                 public void onSocketReady(SocketWrapper socketWrapper) {
+                    if(connector!=socketConnector){
+                        Log.d(TAG, "Ignoring socket from a replaced Wifi server");
+                        return;
+                    }
                     Log.d(TAG, "Connected as master, passing to TransferThread");
                     restartTransferThreadsIfNeeded();
                     transferThread.onConnected(true, socketWrapper);
@@ -231,6 +246,10 @@
 
                 @Override
                 public void onServerWaitingForConnection() {
+                    if(connector!=socketConnector){
+                        Log.d(TAG, "Ignoring announcement from a replaced Wifi server");
+                        return;
+                    }
                     WifiManager wifiManager =
                             (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     // getIpAddress returns an int that Utils.intIPv4toString turns into the dotted
@@ -254,13 +273,19 @@
             connector.stopListening();
             connector.shutdown();
         }
-        connector =new BluetoothSocketConnector(context,serverAddress,uuid);
+        final SocketConnector socketConnector =
+                new BluetoothSocketConnector(context,serverAddress,uuid);
+        connector = socketConnector;
         // The master may send its first request as soon as it accepts, so the slave's thread
         // must exist before the socket is ready.
         restartTransferThreadsIfNeeded();
-        connector.connect(new SocketConnector.OnSocketReadyListener() {
+        socketConnector.connect(new SocketConnector.OnSocketReadyListener() {
             @Override
             public void onSocketReady(SocketWrapper socketWrapper) {
+                if(connector!=socketConnector){
+                    Log.d(TAG, "Ignoring socket from a replaced Bluetooth connector");
+                    return;
+                }
                 Log.d(TAG, "Connected as slave, passing to TransferThread");
                 restartTransferThreadsIfNeeded();
                 // The false flag marks this side as the slave of the connection.
@@ -269,6 +294,11 @@
 
             @Override
             public void onSocketFailed(int errorCode, String errorMsg) {
+                // A replaced connector fails once it is shut down; that is not a real failure.
+                if(connector!=socketConnector){
+                    Log.d(TAG, "Ignoring failure of a replaced Bluetooth connector");
+                    return;
+                }
                 handleConnectionFailed();
             }
 
@@ -284,11 +314,16 @@
             connector.shutdown();
         }
 
-        connector =new TCPSocketConnector(serverAddress,port);
+        final SocketConnector socketConnector =new TCPSocketConnector(serverAddress,port);
+        connector = socketConnector;
         restartTransferThreadsIfNeeded();
-        connector.connect(new SocketConnector.OnSocketReadyListener() {
+        socketConnector.connect(new SocketConnector.OnSocketReadyListener() {
             @Override
             public void onSocketReady(SocketWrapper socketWrapper) {
+                if(connector!=socketConnector){
+                    Log.d(TAG, "Ignoring socket from a replaced Wifi connector");
+                    return;
+                }
                 Log.d(TAG, "Connected as slave (WIFI), passing to TransferThread");
                 restartTransferThreadsIfNeeded();
                 transferThread.onConnected(false, socketWrapper);
@@ -296,6 +331,10 @@
 
             @Override
             public void onSocketFailed(int errorCode, String errorMsg) {
+                if(connector!=socketConnector){
+                    Log.d(TAG, "Ignoring failure of a replaced Wifi connector");
+                    return;
+                }
                 handleConnectionFailed();
             }
 
